The analytics event names repeat the same fragments by hand. "click_mainScreen_", "viewPage_vacancyList", "_vacancyList_from" and the three list names OnMap, ForYou and Nearby are each typed out several times across the constants. One mistyped copy would quietly split an event in the analytics dashboards. Each shared fragment should be spelled in one place. Every published event string must keep its exact text and must stay a compile-time constant for callers.

The class is a holder of string constants whose values are the event names sent to analytics. Three of its groups follow documented naming patterns. The main-screen clicks are "click_mainScreen_" plus an element. The page views are "viewPage_vacancyList" plus a list name. The switch events are "click" + target + "_vacancyList_from" + source, across three lists. Yet every value is a full literal. The prefix "click_mainScreen_" appears four times. The list names "OnMap", "ForYou" and "Nearby" each appear five times: once in a page view and four times in the switch events. The "_vacancyList_from" infix appears six times. The patterns exist only in the comments, and nothing in the code enforces them.

I want to name each fragment once as a private constant and build the public values by concatenating those constants. I choose plain `+` of `static final String` fields on purpose. In Java, concatenating constant variables gives a constant expression, so every public field stays a compile-time constant with the same interned value. A caller that uses one of these in a switch label, an annotation attribute or another constant expression keeps compiling. A static helper method would collapse the duplication further. It would also turn the fields into runtime-initialised values, which could break such callers, so I reject it.

The change touches three places. I put a private `MAIN_SCREEN_CLICK_PREFIX` just above the four main-screen constants. Ahead of the page views I put `VIEW_PAGE_VACANCY_LIST_PREFIX` together with `LIST_ON_MAP`, `LIST_FOR_YOU` and `LIST_NEAR_BY`, and I extend that comment to say the list names are shared with the switch events. Ahead of the six switch constants I put `SWITCH_CLICK_PREFIX` and `SWITCH_FROM_INFIX`. Order matters. Java forbids a simple-name forward reference to a static field inside another static initializer, even for constants, so the list names have to be declared before their first use in the page-view block. Because the page views come before the switch events, that placement covers both groups. The af_-prefixed generic events are standard names from the SDK and are not built from shared parts, so I leave them as literals. The file header still holds: a value is still the event name, and changing it still renames the event.

The private fields carry no `@NotNull`, and no other file can depend on them since they are private. The public names, modifiers and annotations stay exactly as they are. `INSTANCE` and the odd `AF_ACHIEVEMENT_UNLOCKEDCOPIED` are untouched.

Two values show the composition. `AF_CLICK_NEAR_BY_VACANCY_LIST_FROM_ON_MAP` is the literal "clickNearby_vacancyList_fromOnMap" today. Afterwards it is "click" + "Nearby" + "_vacancyList_from" + "OnMap", which is the same "clickNearby_vacancyList_fromOnMap". `AF_VIEW_PAGE_VACANCY_LIST_NEAR_BY` is "viewPage_vacancyListNearby" today, and "viewPage_vacancyList" + "Nearby" gives that identical string. The casing detail matters: the list fragment is "Nearby", not "NearBy", even though the Java names say NEAR_BY. The fragment constant must keep the lowercase b so that all five Nearby-based events keep their current spelling.

A test should pin every public constant to its literal event string, all thirteen in the three refactored groups. That check catches any slip in a fragment. Because a shared fragment now feeds several events, one typo would break several names at once, and a table-driven equality check would report each of them.

@@ -13,28 +13,36 @@
     /**
      * Main-screen click events share the click_mainScreen_ prefix followed by the tapped element.
      */
-    @NotNull public static final String AF_CLICK_MAIN_SCREEN_SEARCH_VACANCIES = "click_mainScreen_searchVacancies";
-    @NotNull public static final String AF_CLICK_MAIN_SCREEN_POPULAR_PROFESSION = "click_mainScreen_popularProfessions";
-    @NotNull public static final String AF_CLICK_MAIN_SCREEN_ADD_RESUME = "click_mainScreen_addResume";
-    @NotNull public static final String AF_CLICK_MAIN_SCREEN_HISTORY = "click_mainScreen_history";
+    private static final String MAIN_SCREEN_CLICK_PREFIX = "click_mainScreen_";
+    @NotNull public static final String AF_CLICK_MAIN_SCREEN_SEARCH_VACANCIES = MAIN_SCREEN_CLICK_PREFIX + "searchVacancies";
+    @NotNull public static final String AF_CLICK_MAIN_SCREEN_POPULAR_PROFESSION = MAIN_SCREEN_CLICK_PREFIX + "popularProfessions";
+    @NotNull public static final String AF_CLICK_MAIN_SCREEN_ADD_RESUME = MAIN_SCREEN_CLICK_PREFIX + "addResume";
+    @NotNull public static final String AF_CLICK_MAIN_SCREEN_HISTORY = MAIN_SCREEN_CLICK_PREFIX + "history";
     /**
      * Page-view events follow viewPage_vacancyList<List>, one per list: on map, for you and
-     * nearby.
+     * nearby. The list names are shared with the switch events below, so each is spelled once
+     * and must be declared before its first use.
      */
-    @NotNull public static final String AF_VIEW_PAGE_VACANCY_LIST_ON_MAP = "viewPage_vacancyListOnMap";
-    @NotNull public static final String AF_VIEW_PAGE_VACANCY_LIST_FOR_YOU = "viewPage_vacancyListForYou";
-    @NotNull public static final String AF_VIEW_PAGE_VACANCY_LIST_NEAR_BY = "viewPage_vacancyListNearby";
+    private static final String VIEW_PAGE_VACANCY_LIST_PREFIX = "viewPage_vacancyList";
+    private static final String LIST_ON_MAP = "OnMap";
+    private static final String LIST_FOR_YOU = "ForYou";
+    private static final String LIST_NEAR_BY = "Nearby";
+    @NotNull public static final String AF_VIEW_PAGE_VACANCY_LIST_ON_MAP = VIEW_PAGE_VACANCY_LIST_PREFIX + LIST_ON_MAP;
+    @NotNull public static final String AF_VIEW_PAGE_VACANCY_LIST_FOR_YOU = VIEW_PAGE_VACANCY_LIST_PREFIX + LIST_FOR_YOU;
+    @NotNull public static final String AF_VIEW_PAGE_VACANCY_LIST_NEAR_BY = VIEW_PAGE_VACANCY_LIST_PREFIX + LIST_NEAR_BY;
     /**
      * Switch events read click<Target>_vacancyList_from<Source>, e.g.
      * AF_CLICK_NEAR_BY_VACANCY_LIST_FROM_ON_MAP is a move to the nearby list from the on-map list.
      * The six constants cover every ordered pair of the three lists.
      */
-    @NotNull public static final String AF_CLICK_ON_MAP_VACANCY_LIST_FROM_FOR_YOU = "clickOnMap_vacancyList_fromForYou";
-    @NotNull public static final String AF_CLICK_ON_MAP_VACANCY_LIST_FROM_NEAR_BY = "clickOnMap_vacancyList_fromNearby";
-    @NotNull public static final String AF_CLICK_NEAR_BY_VACANCY_LIST_FROM_ON_MAP = "clickNearby_vacancyList_fromOnMap";
-    @NotNull public static final String AF_CLICK_NEAR_BY_VACANCY_LIST_FROM_FOR_YOU = "clickNearby_vacancyList_fromForYou";
-    @NotNull public static final String AF_CLICK_FOR_YOU_VACANCY_LIST_FROM_ON_MAP = "clickForYou_vacancyList_fromOnMap";
-    @NotNull public static final String AF_CLICK_FOR_YOU_VACANCY_LIST_FROM_NEAR_BY = "clickForYou_vacancyList_fromNearby";
+    private static final String SWITCH_CLICK_PREFIX = "click";
+    private static final String SWITCH_FROM_INFIX = "_vacancyList_from";
+    @NotNull public static final String AF_CLICK_ON_MAP_VACANCY_LIST_FROM_FOR_YOU = SWITCH_CLICK_PREFIX + LIST_ON_MAP + SWITCH_FROM_INFIX + LIST_FOR_YOU;
+    @NotNull public static final String AF_CLICK_ON_MAP_VACANCY_LIST_FROM_NEAR_BY = SWITCH_CLICK_PREFIX + LIST_ON_MAP + SWITCH_FROM_INFIX + LIST_NEAR_BY;
+    @NotNull public static final String AF_CLICK_NEAR_BY_VACANCY_LIST_FROM_ON_MAP = SWITCH_CLICK_PREFIX + LIST_NEAR_BY + SWITCH_FROM_INFIX + LIST_ON_MAP;
+    @NotNull public static final String AF_CLICK_NEAR_BY_VACANCY_LIST_FROM_FOR_YOU = SWITCH_CLICK_PREFIX + LIST_NEAR_BY + SWITCH_FROM_INFIX + LIST_FOR_YOU;
+    @NotNull public static final String AF_CLICK_FOR_YOU_VACANCY_LIST_FROM_ON_MAP = SWITCH_CLICK_PREFIX + LIST_FOR_YOU + SWITCH_FROM_INFIX + LIST_ON_MAP;
+    @NotNull public static final String AF_CLICK_FOR_YOU_VACANCY_LIST_FROM_NEAR_BY = SWITCH_CLICK_PREFIX + LIST_FOR_YOU + SWITCH_FROM_INFIX + LIST_NEAR_BY;
     @NotNull public static final String AF_AD_CLICK = "af_ad_click";
     @NotNull public static final String AF_SEARCH = "af_search";
     @NotNull public static final String AF_CONTENT_VIEW = "af_content_view";
